The letter-count demonstration only copes with the letters a to z. If its sample text contains any other letter, such as the é in "café", it fails with an array index error and prints no counts at all. Any text should be countable, with accented and non-Latin letters reported alongside the rest. The output for "hello world" must stay exactly as it is.

printLetterCounts keeps its tallies in an int array of 26 slots and turns each character into an index by lowercasing it and subtracting 'a'. The only gate before that subtraction is Character.isLetter, and the two do not agree. isLetter answers for the whole of Unicode, so it accepts é, ß or Cyrillic letters, while the table has room for a to z only. The sample text is "hello world", which never reaches the gap, so this is a latent fault: it appears as soon as someone changes that literal to something less plain.

Take "café". The letters c, a and f land on indexes 2, 0 and 5. Then é, code 233, gives 233 - 97 = 136, and the increment throws ArrayIndexOutOfBoundsException. Since printing starts only after the counting loop ends, the three good counts are lost too. With a sorted map keyed by the lowercased character, the same word prints a 1, c 1, f 1 and é 1. For "hello world" the map holds d 1, e 1, h 1, l 3, o 2, r 1 and w 1, which is the same sequence the array walk gives today.

The smaller remedy is to narrow the condition to a to z and ignore everything else. That stops the exception, but it makes a letter count quietly wrong: "café" would report three letters with no hint that a fourth was dropped. The method already says, through isLetter, that any letter counts, so I would rather make the storage match the test than shrink the test to fit the storage. A TreeMap does this and also keeps the output ordered without a separate sort. I use plain get and put for the tally, because the callers are Activity classes and the newer Map helper methods may not exist on every Android version this has to run on.

A few details need care. Zero counts need no filter any more, because a letter enters the map only when it is seen. Order follows the char value, so é comes after z instead of next to e; locale-aware collation would be a bigger promise than this demonstration needs. Uppercase still folds, so É and é share one counter. The loop goes on working char by char, so a letter stored as a surrogate pair is skipped, as it is now. I unpack each entry into a char and an int before printing, so CountPrinter receives the same kinds of argument as before.

The activities that use MathExamples only construct it and call init(), so none of them depends on this method's internals. A test should capture System.out, pin the present lines for "hello world", and check that a text with é finishes and reports it. As the text is a literal inside the method, that second check means changing the literal temporarily.

@@ -14,7 +14,9 @@
 import finance.InterestCalculator;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import console.IntPrinter;
 
@@ -407,23 +409,24 @@
     // 字母出现次数统计
     public void printLetterCounts() {
         String s = "hello world";
-        // One counter for each letter a to z; the index is the lowercased letter minus 'a'.
-        int[] c = new int[26];
+        // One counter for each lowercased letter that occurs. Character.isLetter also accepts
+        // letters outside a to z, such as é, so a fixed table of 26 slots would not be enough.
+        Map<Character, Integer> c = new TreeMap<>();
         for (char ch : s.toCharArray()) {
-            // Character.isLetter skips the space in "hello world", so it is neither counted nor
-            // used as an index.
+            // Character.isLetter skips the space in "hello world", so it is not counted.
             if (Character.isLetter(ch)) {
-                c[Character.toLowerCase(ch) - 'a']++;
+                char key = Character.toLowerCase(ch);
+                Integer seen = c.get(key);
+                c.put(key, seen == null ? 1 : seen + 1);
             }
         }
-        // Walking the indexes in order prints the counts alphabetically and skips zeros: d 1, e 1,
-        // h 1, l 3, o 2, r 1, w 1.
-        for (int i = 0; i < 26; i++) {
-            if (c[i] > 0) {
-                // (char) (i + 'a') turns the index back into its letter, and the label is built as
-                // a StringBuilder such as "l: ".
-                CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), c[i], System.out);
-            }
+        // TreeMap iterates in char order, so the counts come out alphabetically: d 1, e 1, h 1,
+        // l 3, o 2, r 1, w 1. Letters beyond z follow after it.
+        for (Map.Entry<Character, Integer> entry : c.entrySet()) {
+            char letter = entry.getKey();
+            int count = entry.getValue();
+            // The label is built as a StringBuilder such as "l: ".
+            CountPrinter.print(new StringBuilder().append(letter).append(": "), count, System.out);
         }
     }
 
